The "about us" screen shows only a fixed paragraph describing the app. Nothing on it says which version is installed, so someone reading the screen cannot tell whether they are up to date. When they report a problem or ask for help, they cannot easily say what build they have either.

The screen should also show the installed version name and version code, on their own line below the paragraph. If the version cannot be read, the screen should look exactly as it does today. No other text on the screen should change.

Today `Initi` sets the title to "关于我们" and assigns one long literal to `Str_about`. That literal is the indented about paragraph followed by three newlines, and it goes straight into `txt_about`. The comment above it says the trailing newlines leave blank space below the text. That is all the screen carries. Nothing in the text depends on the installed package, so every build of the app shows identical content. That is the gap: the one screen where a user naturally looks for "what is this and which one do I have" answers only the first half.

The information is already on the device. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the running build. I prefer this over a generated build-constants class. The file does not use one now, and the package manager is plain platform API that needs only two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Where to show it deserves a thought. The bound `txt_contact` view is tempting because `Initi` never fills it. But its name says it is for contact details, and I do not want to repurpose it without knowing how the layout frames it. The title is a poor home too: it doubles as a tap target that closes the screen, and its text should stay "关于我们". So the version goes inside `txt_about`, as a separate indented line after a blank line, ahead of the same three trailing newlines. The blank space under the text stays as the comment describes. I reword that comment so it covers the new optional line.

I put the lookup in a small private helper, `getVersionText`, that returns the finished line or null. I use null rather than an empty string as the "no version" marker, so the caller's check reads plainly. The helper catches `PackageManager.NameNotFoundException`, which should not really happen for the app's own package name, prints the stack trace the way `Initi` already does, and returns null. It also returns null when `versionName` is null or empty, because a line reading "当前版本： (12)" would look broken. In both cases `Initi` appends nothing, and the text matches today's character for character. The prefix "当前版本：" goes into a `private static final` field next to `Str_about`, so the wording sits in one place.

To keep the body of the about text untouched, I split the literal. The paragraph ends at "成长！". The version line, when present, is appended as "\n\n    " plus the version text, with four spaces so it lines up with the paragraph's indent. Then "\n\n\n" is always appended. When there is no version, this gives exactly the old string. Everything still runs inside the existing try block, so an unexpected failure while building the text is still printed and swallowed as before.

For a build whose `versionName` is "2.1" and `versionCode` is 21, the present code sets `txt_about` to the paragraph ending "成长！\n\n\n". With the change it becomes the paragraph ending "成长！\n\n    当前版本：2.1 (21)\n\n\n". For a build with a null `versionName`, both the present and the new code produce the paragraph ending "成长！\n\n\n".

Nothing outside this activity changes. It is still started by a plain intent from the "more" screen with no extras. The existing test only checks which activity is opened, so it is unaffected. The back view, the title tap, the back key and the zero-transition close all stay as they are. `versionCode` is deprecated on newer platform levels, but this code base targets the older API with ButterKnife's `@InjectView`. It still compiles and works, and the number is useful alongside the name.

A test should launch the activity and check three things. `txt_about` should contain "当前版本：" followed by the package's `versionName` and its code in parentheses. It should still start with the unchanged paragraph. It should end with three newlines. If the test setup allows a package with no version name, a second case should pin that the text equals the old literal exactly, with no version line and no doubled blank lines.

@@ -6,6 +6,8 @@
 package org.lannerel.android.School.module.mine;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
     TextView txt_contact;
     protected final Activity context = this;
     private String Str_about = "";
+    private static final String VERSION_PREFIX = "当前版本：";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +98,34 @@
     private void Initi() {
         tvAppTitle.setText("关于我们");
         try {
-            // The trailing three newlines leave blank space below the text in the view.
-            Str_about = "    示例科技公司是一家以示例APP手机应用软件为载体，专注于幼儿教育，小学教育，学校信息整合，家长育儿、教育经验交流分享，教育心理咨询等服务。目标是为家长选择最适合宝贝的小学，最有益宝贝成长的特长培养，最有效的与学校沟通并掌握宝贝学习成长的第一手信息。愿所有宝贝能健康快乐的成长！\n\n\n";
+            // The about paragraph, then the installed version on its own line when it can be
+            // read. The trailing three newlines leave blank space below the text in the view.
+            Str_about = "    示例科技公司是一家以示例APP手机应用软件为载体，专注于幼儿教育，小学教育，学校信息整合，家长育儿、教育经验交流分享，教育心理咨询等服务。目标是为家长选择最适合宝贝的小学，最有益宝贝成长的特长培养，最有效的与学校沟通并掌握宝贝学习成长的第一手信息。愿所有宝贝能健康快乐的成长！";
+            String version = getVersionText();
+            if (version != null) {
+                Str_about += "\n\n    " + version;
+            }
+            Str_about += "\n\n\n";
             txt_about.setText(Str_about);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a line naming the installed version, such as "当前版本：2.1 (21)", or null when
+     * the package information cannot be read or carries no version name.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return VERSION_PREFIX + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
